The builder names its parameter keys as public constants, but only some of them can be set through a named method. Authorization code, recurring acceptance ID and recurring acceptance time can only be set by typing the key into addParam. The language is fixed from the device locale, and the only way to change it is to overwrite the map entry by hand, with no upper-casing or fallback. Callers should be able to set all of these by name. A language given by the caller should be normalised the same way as the locale default, and an empty authorization code should not count as present.

The builder fills its parameter map in two ways. The constructor seeds it with a gateway ID of "0" and a language code. After that, a handful of named setters write under the key constants: setGatewayId, setCustomerEmail, setCustomerPhone, setRecurringAction, setRecurringAcceptanceState and setGooglePayPaymentToken. The class also declares RECURRING_ACCEPTANCE_ID, AUTHORIZATION_CODE and RECURRING_ACCEPTANCE_TIME, and nothing in the builder writes under any of them. A caller who needs one of those values has to reach for addParam(APTransactionData.AUTHORIZATION_CODE, ...) or, worse, type the string literally. The comment above the keys says the builder's setters write under these names, which is only partly true today.

The language entry has a similar gap. The constructor takes Locale.getDefault().getLanguage(), upper-cases it, and falls back to the static defaultLanguage when the result is empty. That logic is inline in the constructor, so nothing else can reuse it. If an app lets the user pick a payment language different from the device locale, it has to call addParam(LANGUAGE, ...) and remember on its own to upper-case the code and handle the empty case. A lower-case "de" passed that way goes to the map as "de", while the constructor would have produced "DE" for the same locale. Two paths that write the same key would then disagree on form.

The authorization code matters most for the presence question. The SDK's Autopay class branches on whether the params contain the "AuthorizationCode" key at all, not on its value. Today addParam(AUTHORIZATION_CODE, "") or addParam(AUTHORIZATION_CODE, null) puts the key in the map, so the code probably takes the authorization-code path with nothing usable in it. A named setter is the right place to settle that rule once.

My plan is to move the language normalisation into a private static helper, normalizeLanguage, inside the builder. The constructor and the new setters will all use it. The helper returns defaultLanguage when the input is null or empty. Otherwise it trims and upper-cases the code with the same no-argument toUpperCase the constructor uses now, and falls back to defaultLanguage again if trimming leaves nothing. For the constructor's own input this gives exactly what the inline lines give today. A locale language never carries whitespace, an empty language still yields defaultLanguage unchanged, and a non-empty one is upper-cased exactly as before. The default value callers get from new APTransactionDataBuilder("1.00", orderId) therefore stays the same.

On top of the helper I add two language setters. setLanguage(String) stores normalizeLanguage(language). setLanguage(Locale) takes the locale's language, treats a null locale as empty, and sends that through the same helper. I considered taking only a Locale, since that is what the constructor reads. But the gateway's value is a bare code, and callers that hold a code from their own settings would have to build a Locale just to take it apart again. Offering both costs four lines and keeps each call site natural.

Because params is a LinkedHashMap, put on an existing key replaces the value without moving the key. The comment on the field already says this. So LANGUAGE stays the second entry after GATEWAY_ID even when setLanguage is called late in the chain. The serialised body order that follows from the map therefore does not change because a caller overrode the language.

Two examples make this concrete. Say the default locale is English and nobody touches the language. Under the present lines the map holds GatewayID="0", Language="EN", and under the new lines it holds the same two entries. Now say the caller adds setLanguage("de"). Today there is no such method, and the nearest equivalent, addParam(LANGUAGE, "de"), leaves Language="de". With the new setter the entry becomes Language="DE" in the same position. With setLanguage("") or setLanguage((String) null), the entry becomes defaultLanguage, which is "PL" unless the app changed the static.

For the recurring acceptance ID and time, I add setRecurringAcceptanceId(String) and setRecurringAcceptanceTime(String), next to the other recurring setters. They store the value as given, the same way setCustomerEmail and setCustomerPhone do. I deliberately avoid typed overloads, such as a long ID or a Date for the time. Nothing in this class fixes the format the gateway expects for the acceptance time, and picking a date pattern here would be a guess baked into an SDK. A String keeps the existing contract, which is that the caller knows the format, and simply gives it a name.

setAuthorizationCode differs from the others on purpose. A non-empty code is stored under AUTHORIZATION_CODE. A null or empty code removes the key from the map instead of storing an empty value. That way the key is present only when a real code was supplied, which is what a presence check elsewhere most likely assumes. Removing also lets a caller clear a code set earlier in the same chain. Storing null would have matched setCustomerEmail's behaviour, but it would leave containsKey true with nothing behind it, and that is the case worth closing.

I also considered leaving addParam as the only route and documenting the constants better. That would not solve the normalisation problem for the language, and it would not give the authorization code a consistent empty rule. Named setters are also how the builder already exposes every other key, so they fit the existing pattern.

Comments need updating to stay true. The class header says the builder seeds a language code. It now should say callers can override it. The constructor comment should point to setLanguage as the way to replace the seeded value. The defaultLanguage Javadoc currently says it is used only when the default locale reports an empty language, but it will now also be the fallback for an empty code passed to setLanguage, so that sentence must change. The comment above the key constants can now say that each key has a named setter, with addParam for anything else.

None of the callers need to change. Both AddCardTeldaTorPresenter classes build through APTransactionDataBuilder("1.00", orderId), and that constructor still produces the same default map. The parcel format is untouched: writeToParcel and the Parcel constructor do not change, and the params map is still written as a Serializable HashMap. TransactionPresenter and the router only pass the built object along.

A test should check several things. First, the default Language entry for a given default locale is identical before and after. Second, setLanguage("de") and setLanguage(Locale.GERMAN) both yield "DE". Third, setLanguage("") and setLanguage((Locale) null) yield the current defaultLanguage. Fourth, LANGUAGE keeps its position as the second key after an override. Fifth, setAuthorizationCode("123456") makes containsKey(AUTHORIZATION_CODE) true, and a following setAuthorizationCode("") makes it false again. Finally, setRecurringAcceptanceId and setRecurringAcceptanceTime store their strings unchanged under their keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment order: an amount, an order ID, a product list and an ordered map of named
  * parameters sent with the transaction. The nested builder seeds the map with a gateway ID of 0
- * and a language code, and lets callers add products and parameters. It then hands its own list
+ * and a language code, which callers may override, and lets callers add products and parameters.
+ * It then hands its own list
  * and map to the built object. Named setters write under the key constants declared here, and a
  * Google Pay result is reduced to a Base64 string before it is stored. The built object crosses
  * Android component boundaries as a Parcel.
@@ -30,8 +31,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class APTransactionData implements Parcelable {
 
-    // Keys used in the parameter map; the builder's setters write under these names, and addParam
-    // can add any other key.
+    // Keys used in the parameter map; each has a named setter on the builder that writes under it,
+    // and addParam can add any other key.
     public static final  String PAYMENT_TOKEN                = "PaymentToken";
     public static final  String CUSTOMER_PHONE               = "CustomerPhone";
     public static final  String CUSTOMER_EMAIL               = "CustomerEmail";
@@ -139,7 +140,8 @@
 
         /**
          * Static and mutable, so changing it affects every builder created afterwards; it is used
-         * only when the default locale reports an empty language.
+         * when the default locale reports an empty language, and when setLanguage receives a null
+         * or empty code.
          */
         public static String defaultLanguage = "PL";
         public final  String                 amount;
@@ -162,9 +164,8 @@
             // overwrites them; for example, setGatewayId(5) turns "0" into "5".
             this.params.put(GATEWAY_ID, "0");
             // The default locale's language code is upper-cased, so a Polish locale gives "PL" and
-            // an English one "EN".
-            String currentLanguage = Locale.getDefault().getLanguage().toUpperCase();
-            this.params.put(LANGUAGE, TextUtils.isEmpty(currentLanguage) ? defaultLanguage : currentLanguage);
+            // an English one "EN". setLanguage replaces this value in place, normalised the same way.
+            this.params.put(LANGUAGE, normalizeLanguage(Locale.getDefault().getLanguage()));
         }
 
         /**
@@ -202,6 +203,24 @@
             return this;
         }
 
+        /**
+         * Overrides the language seeded from the default locale. The code is trimmed and
+         * upper-cased, so "de" is stored as "DE"; a null or empty code stores defaultLanguage.
+         * The entry keeps its position in the parameter map.
+         */
+        public APTransactionDataBuilder setLanguage(String language) {
+            this.params.put(LANGUAGE, normalizeLanguage(language));
+            return this;
+        }
+
+        /**
+         * Overrides the language with the language code of the given locale, normalised as in
+         * {@link #setLanguage(String)}; a null locale stores defaultLanguage.
+         */
+        public APTransactionDataBuilder setLanguage(Locale locale) {
+            return setLanguage(locale == null ? null : locale.getLanguage());
+        }
+
         public APTransactionDataBuilder setCustomerEmail(String customerEmail) {
             this.params.put(CUSTOMER_EMAIL, customerEmail);
             return this;
@@ -219,6 +238,23 @@
 
         public APTransactionDataBuilder setRecurringAcceptanceState(APRecurringAcceptanceStateEnum recurringAcceptanceState) {
             this.params.put(RECURRING_ACCEPTANCE_STATE, recurringAcceptanceState.toString());
+            return this;
+        }
+
+        /**
+         * Stores the recurring acceptance ID as given.
+         */
+        public APTransactionDataBuilder setRecurringAcceptanceId(String recurringAcceptanceId) {
+            this.params.put(RECURRING_ACCEPTANCE_ID, recurringAcceptanceId);
+            return this;
+        }
+
+        /**
+         * Stores the recurring acceptance time as given; the caller is responsible for passing it
+         * in the format the gateway expects.
+         */
+        public APTransactionDataBuilder setRecurringAcceptanceTime(String recurringAcceptanceTime) {
+            this.params.put(RECURRING_ACCEPTANCE_TIME, recurringAcceptanceTime);
             return this;
         }
 
@@ -229,6 +265,30 @@
             return this;
         }
 
+        /**
+         * Stores the authorization code. A null or empty code removes the entry instead, so the
+         * key is present in the parameter map only when a real code was supplied.
+         */
+        public APTransactionDataBuilder setAuthorizationCode(String authorizationCode) {
+            if (TextUtils.isEmpty(authorizationCode)) {
+                this.params.remove(AUTHORIZATION_CODE);
+            } else {
+                this.params.put(AUTHORIZATION_CODE, authorizationCode);
+            }
+            return this;
+        }
+
+        /**
+         * Trims and upper-cases a language code, falling back to defaultLanguage when it is null
+         * or empty, so the constructor and setLanguage store the same form.
+         */
+        private static String normalizeLanguage(String language) {
+            if (TextUtils.isEmpty(language)) {
+                return defaultLanguage;
+            }
+            String upperLanguage = language.trim().toUpperCase();
+            return TextUtils.isEmpty(upperLanguage) ? defaultLanguage : upperLanguage;
+        }
 
         public APTransactionData build() {
             return new APTransactionData(this);
